The trade history list recomputes everything for a row each time that row is drawn. It parses the timestamp three times, formats the amounts again, and decides again whether the date header shows, all on every scroll. A record whose side is neither buy nor sell also inherits whatever label and colour a recycled row last showed, so it can appear as a sell it never was. Each record should be formatted once, when it arrives. Drawing a row should only display those values. A record with an unknown side should show its own code in the row's normal colour.

Today getView does all the formatting work inline. For each position it looks up the element and the one above it. It builds the stock text by concatenating the name, two spaces and the code minus its first character. It runs String.format on the balance with "%.0f" and on the price with "%.2f". It calls DateUtil.getDateTimeInMillis once for the row time and DateUtil.getDateTimeFromMillisecond once for the header text. To decide whether the header shows, it calls getDateTimeFromMillisecond twice more, once for this element and once for the one above. So each bind parses mHistoryTradeDate with Long.valueOf four times and formats a date four times. A list view calls getView every time a row scrolls into view, so all of this repeats constantly for data that never changes after it is added.

The second weakness is in the side label. The code only handles "S" and "B". For any other value neither branch runs, so setText and setTextColor are never called. A freshly inflated row then keeps whatever the layout gives it. A recycled row keeps the text and colour of the record it showed before, for example a green sell label. That is a real misreading of the data, not a cosmetic issue, and it comes straight from the if/else-if without an else.

I want the adapter to hold a parallel list of ready display values, one per record, built when the record is added. getView then only copies strings into views. I keep dataArr exactly as it is, because the activity calls getItem and casts the result to RobotHistoryElement. That has to keep returning the raw element. The new list, rowArr, sits beside it at the same indices, and clear empties both.

A small private static class, HistoryRow, holds the values: stockInfo, balance, number, price, tradeTime, dayHeader, tradeType, a nullable Integer tradeColor and a boolean showHeader. A private buildRow method takes an element and the row above it and fills these in. It uses exactly the expressions getView uses now: the same substring(1), the same format strings, the same two DateUtil methods called with the same argument forms. The text on screen for any known record therefore stays character for character the same. I move the existing explanatory comments along with those expressions so they still sit beside the code they describe.

The header decision moves into buildRow as well. It compares the new row's dayHeader string with the previous row's dayHeader string. That is the same comparison getView makes now, since both sides of the current equals are getDateTimeFromMillisecond results. The difference is that each date is formatted once instead of twice per bind. A null previous row means this is the first row, and that row always shows its header, as the position-0 branch does today.

I considered caching lazily inside getView on first draw instead of building at add time. Lazy caching has a problem: whether a row shows its header depends on the row above, and getView can be asked for positions in any order. Building in order as records are appended avoids that entirely. Each new row only needs the last row already present. I also considered keeping getView as it is and only adding an else branch for unknown sides. That fixes the label but leaves the repeated parsing. The redundancy in the date comparison is the more visible cost, and it is exactly what the header grouping relies on.

addItems needs care because it appends a page at a time from the activity's paging code. I build all the new rows into a temporary list first, chaining each one to the previous, starting from the current last row of rowArr or null if the list is empty. Only then do I addAll the elements into dataArr and the rows into rowArr. The two lists never get out of step, even if a malformed record makes one of the conversions throw partway through a page. In that case nothing from that page is added. addItem does the same for a single element, using the last existing row as previous.

Paging across a day boundary behaves as before. Suppose the last record of page one and the first record of page two fall on the same day. Today getView compares position n with position n-1 regardless of which page each came from, so the header is hidden. With buildRow the first new row is chained to the last existing row, which gives the same result. When the activity resets to page one it calls clear and then addItems. Both lists are empty at that point, so the first row of the fresh page gets a null previous and shows its header.

For the side label, buildRow sets tradeType to "卖出" with the green colour for "S" and "买入" with the red colour for "B". It uses the same ContextCompat.getColor calls and the same colour resources as now, which is why mContext stays, with its comment still true. For anything else, tradeType holds the raw mHistoryTradeType and tradeColor stays null. In getView I always call setText with tradeType. When tradeColor is null I restore the label's default colours. To have those, ViewHolder gains a ColorStateList, defaultTypeColors, captured from itemHistoryTradeType.getTextColors() right after inflation, before any bind can tint it. That needs an import of android.content.res.ColorStateList.

Take a recycled row that last showed a sell. Suppose it is now bound to a record with mHistoryTradeType "X". Today it still reads "卖出" in green. After the change it reads "X" in whatever colour the layout declares. A record with "B" reads "买入" in red both before and after. A balance of "1234.56" still shows as "1235", and a price of "10.5" still shows as "10.50", because the same format calls produce them.

Consider two records on the same day followed by one on the next day. Today the header is computed on each bind: visible, hidden, visible. Now showHeader is computed once as true, false, true, and getView maps it to VISIBLE or GONE. The visible result is identical. The setVisibility call now covers both branches in one place, so a recycled row with a hidden header is still made visible when its record needs it.

One behaviour shifts, and callers would notice it only with bad data. A timestamp or amount that Long.valueOf or Double.valueOf cannot parse, or a stock code too short for substring(1), used to throw when its row was drawn. Now it throws inside addItem or addItems. I keep the conversions unguarded on purpose, because quietly hiding malformed records is a separate decision. With the temporary list in addItems, such a failure at least leaves the adapter consistent.

The class comment says getView compares each row with the one above it. That becomes false, so I reword it to say the header decision is made when records are added. getCount, getItem, getItemId and the public paging fields nowPage, hasNext and isLoading are untouched. Every use in the activity compiles and behaves as before.

A test should pin down several things. A single addItem shows the header. Two same-day records give true then false. Records added across two addItems calls chain correctly across the boundary, and clear followed by addItems starts fresh with the header shown. A recycled view bound to an unknown side shows that code with the captured default colours rather than the previous tint. It should also check that formatted balance and price strings match the current output for a few sample values.

@@ -1,14 +1,15 @@
 /*
  * Lists trade history records, one row per RobotHistoryElement, with stock name and code, buy or
  * sell side, amount, quantity, price and time. Rows are appended with addItem or addItems and
- * removed with clear, and each of these refreshes the view. getView compares each row with the one
- * above it and shows the date header only on the first row of each date, so the rows read as
- * groups by day. The class also exposes public paging fields, starting at page 1 with hasNext true
+ * removed with clear, and each of these refreshes the view. Each record is formatted once when it
+ * is added, and the date header is marked to show only on the first row of each date, so the rows
+ * read as groups by day. The class also exposes public paging fields, starting at page 1 with hasNext true
  * and isLoading false.
  */
 package com.seldelor.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class RobotHistoryAdapter extends BaseAdapter {
     
     private ArrayList<RobotHistoryElement> dataArr = new ArrayList<>();
+	/**
+	 * Display values for each record, at the same index as dataArr, built once when the record is
+	 * added so that getView only copies text into the row.
+	 */
+	private ArrayList<HistoryRow> rowArr = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
 	 * Kept for ContextCompat.getColor when tinting the trade type.
@@ -40,13 +46,62 @@
 	}
 	
 	public void addItem(RobotHistoryElement el) {
+		HistoryRow row = buildRow(el, lastRow());
 		dataArr.add(el);
+		rowArr.add(row);
 		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<RobotHistoryElement> arr){
+		// Rows are built first so that a record that fails to convert leaves both lists unchanged.
+		ArrayList<HistoryRow> rows = new ArrayList<>();
+		HistoryRow previous = lastRow();
+		for (RobotHistoryElement el : arr) {
+			HistoryRow row = buildRow(el, previous);
+			rows.add(row);
+			previous = row;
+		}
 		dataArr.addAll(arr);
+		rowArr.addAll(rows);
 		notifyDataSetChanged();
+	}
+
+	private HistoryRow lastRow() {
+		return rowArr.isEmpty() ? null : rowArr.get(rowArr.size() - 1);
+	}
+
+	/**
+	 * Formats one record for display. previous is the row above it, or null for the first row,
+	 * and decides whether this row shows its date header.
+	 */
+	private HistoryRow buildRow(RobotHistoryElement element, HistoryRow previous) {
+		HistoryRow row = new HistoryRow();
+		// Two spaces separate name and code, and the code loses its first character.
+		row.stockInfo = element.mHistoryStockName + "  " + element.mHistoryStockCode.substring(1);
+		// The balance is rounded to a whole number, so 1234.56 shows as 1235; the price keeps two
+		// decimals.
+		row.balance = String.format("%.0f", Double.valueOf(element.mHistoryTradeBalance));
+		row.number = element.mHistoryTradeNumber;
+		row.price = String.format("%.2f", Double.valueOf(element.mHistoryTradePrice));
+		// mHistoryTradeDate holds epoch milliseconds as text. The row time and the header date
+		// come from two different DateUtil methods, and the grouping compares the header form.
+		row.tradeTime = DateUtil.getDateTimeInMillis(Long.valueOf(element.mHistoryTradeDate).longValue());
+		row.dayHeader = DateUtil.getDateTimeFromMillisecond(Long.valueOf(element.mHistoryTradeDate));
+		// The first row always shows its header; later rows only when the date differs from the row above.
+		row.showHeader = previous == null || !row.dayHeader.equals(previous.dayHeader);
+		// Sells are shown in green and buys in red; any other side code is shown as received in
+		// the label's default colour.
+		if (element.mHistoryTradeType.equals("S")) {
+		    row.tradeType = "卖出";
+		    row.tradeColor = ContextCompat.getColor(mContext, com.telvavan.app.lib.R.color.color_green);
+		} else if (element.mHistoryTradeType.equals("B")) {
+		    row.tradeType = "买入";
+		    row.tradeColor = ContextCompat.getColor(mContext, R.color.color_red);
+		} else {
+		    row.tradeType = element.mHistoryTradeType;
+		    row.tradeColor = null;
+		}
+		return row;
 	}
 	
 	/**
@@ -54,6 +109,7 @@
 	 */
 	public void clear() {
 		this.dataArr.clear();
+		this.rowArr.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -82,6 +138,7 @@
 			vHolder.itemHistoryBuyDate = (TextView)v.findViewById(R.id.item_robot_history_buy_date);
 			vHolder.itemHistoryStockInfo = (TextView)v.findViewById(R.id.item_robot_history_stock_info);
 			vHolder.itemHistoryTradeType = (TextView)v.findViewById(R.id.item_robot_history_deal_status);
+			vHolder.defaultTypeColors = vHolder.itemHistoryTradeType.getTextColors();
 			vHolder.itemHistoryTradeBalance = (TextView)v.findViewById(R.id.item_robot_history_deal_money);
 			vHolder.itemHistoryTradeNumber = (TextView)v.findViewById(R.id.item_robot_history_deal_number);
 			vHolder.itemHistoryTradePrice = (TextView)v.findViewById(R.id.item_robot_history_deal_price);
@@ -92,48 +149,27 @@
 		}
 		
 		
-		RobotHistoryElement element = dataArr.get(position);
-		// Stays null for position 0, so the first row always shows its date header.
-		RobotHistoryElement upElement = null;
-		if (position != 0) {
-		    upElement = dataArr.get(position-1);
-        }
+		HistoryRow row = rowArr.get(position);
 		
-		// Two spaces separate name and code, and the code loses its first character.
-		vHolder.itemHistoryStockInfo.setText(element.mHistoryStockName + "  " + element.mHistoryStockCode.substring(1));
-		// The balance is rounded to a whole number, so 1234.56 shows as 1235; the price keeps two
-		// decimals.
-		vHolder.itemHistoryTradeBalance.setText(String.format("%.0f", Double.valueOf(element.mHistoryTradeBalance)));
-		vHolder.itemHistoryTradeNumber.setText(element.mHistoryTradeNumber);
-		vHolder.itemHistoryTradePrice.setText(String.format("%.2f", Double.valueOf(element.mHistoryTradePrice)));
-		// mHistoryTradeDate holds epoch milliseconds as text. The row time and the header date
-		// come from two different DateUtil methods, and the grouping below compares the header
-		// form.
-		vHolder.itemHistoryTradeDate.setText(DateUtil.getDateTimeInMillis(Long.valueOf(element.mHistoryTradeDate).longValue()));
-		String dateStr = DateUtil.getDateTimeFromMillisecond(Long.valueOf(element.mHistoryTradeDate));
-		vHolder.itemHistoryBuyDate.setText(dateStr);
+		vHolder.itemHistoryStockInfo.setText(row.stockInfo);
+		vHolder.itemHistoryTradeBalance.setText(row.balance);
+		vHolder.itemHistoryTradeNumber.setText(row.number);
+		vHolder.itemHistoryTradePrice.setText(row.price);
+		vHolder.itemHistoryTradeDate.setText(row.tradeTime);
+		vHolder.itemHistoryBuyDate.setText(row.dayHeader);
 		
-		// S and B are the only side codes handled; sells are shown in green and buys in red.
-		if (element.mHistoryTradeType.equals("S")) {
-		    vHolder.itemHistoryTradeType.setText("卖出");
-		    vHolder.itemHistoryTradeType.setTextColor(ContextCompat.getColor(mContext, com.telvavan.app.lib.R.color.color_green));
-		} else if (element.mHistoryTradeType.equals("B")) {
-		    vHolder.itemHistoryTradeType.setText("买入");
-		    vHolder.itemHistoryTradeType.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+		// Text and colour are set on every bind, so a recycled row never keeps the side of the
+		// record it showed before.
+		vHolder.itemHistoryTradeType.setText(row.tradeType);
+		if (row.tradeColor != null) {
+		    vHolder.itemHistoryTradeType.setTextColor(row.tradeColor.intValue());
+		} else {
+		    vHolder.itemHistoryTradeType.setTextColor(vHolder.defaultTypeColors);
 		}
         
-		// Only show the date header when it differs from the previous row's date
-		if (upElement != null) {
-		    if (DateUtil.getDateTimeFromMillisecond(Long.valueOf(element.mHistoryTradeDate)).equals(DateUtil.getDateTimeFromMillisecond(Long.valueOf(upElement.mHistoryTradeDate)))) {
-	            vHolder.itemHistoryBuyDate.setVisibility(View.GONE);
-	        } else {
-	            vHolder.itemHistoryBuyDate.setVisibility(View.VISIBLE);
-	        }
-	    } else {
-	        // VISIBLE is set here as well as in the branch above because a recycled row may arrive
-	        // with its header hidden.
-	        vHolder.itemHistoryBuyDate.setVisibility(View.VISIBLE);
-	    }
+		// The header decision is made once, when the record is added. Both states are set here
+		// because a recycled row may arrive with its header hidden.
+		vHolder.itemHistoryBuyDate.setVisibility(row.showHeader ? View.VISIBLE : View.GONE);
 		
 		return v;
 	}
@@ -141,7 +177,20 @@
 	public class ViewHolder{
 		TextView itemHistoryBuyDate, itemHistoryStockInfo, itemHistoryTradeType, itemHistoryTradeBalance, 
 				itemHistoryTradeNumber, itemHistoryTradePrice, itemHistoryTradeDate;
+		/**
+		 * The trade type label's colours from the layout, restored for side codes other than S and B.
+		 */
+		ColorStateList defaultTypeColors;
 		
+	}
+
+	private static class HistoryRow {
+		String stockInfo, balance, number, price, tradeTime, dayHeader, tradeType;
+		/**
+		 * Null when the side code is neither S nor B.
+		 */
+		Integer tradeColor;
+		boolean showHeader;
 	}
 
 
